On the new-message settings screen, the "show details in background notification" choice does not stick. Switching message alerts off and back on always turns background details back on, even if the user had switched them off on purpose. This option is also the only one not saved with the other settings. The screen simply shows whatever the chat options currently hold.

The user's own detail choice should be remembered. Alerts off should still hide details. Alerts on should bring back what the user last chose. Reopening the screen should show that choice and reapply it to the chat options.

The screen has four checkboxes that share one EMChatOptions object, fetched in initValue. Three of them, alerts, sound and vibration, write their value into the HXSDKModel as well as the chat options, and initValue reads them back from the model. The detail checkbox is the odd one out. Its listener only calls setShowNotificationInBackgroud and setChatOptions and mirrors the value into MyApplication.isOpenNotification, and initValue reads it back from chatOptions.isShowNotificationInBackgroud(). The comments in the file state this asymmetry outright.

The first visible problem is in the alerts listener. After updating the options and the model, it calls detailCheck.setChecked(isChecked). Turning alerts off forces the detail box off, which is intended, because details make no sense without alerts. Turning alerts back on, however, forces the detail box on, whatever it was before. Take a user who has alerts on and details off. Switching alerts off calls setChecked(false) on a box that is already false, so nothing fires. Switching alerts on calls setChecked(true). That fires the detail listener, so the options get true and isOpenNotification gets true. The user's choice is gone, and nothing in the code could restore it, because nothing ever stored it.

The second problem is persistence. The detail value lives only in the chat options object held by the SDK. Whether that object keeps the value across a restart depends on the SDK. Since the other three options are deliberately copied into the model, it probably does not. So the detail choice is the one setting with no durable home.

To fix both, the choice needs its own storage. The obvious candidate would be the model, next to the sound and vibration settings. But the only model methods in use here are the notification, sound and vibrate getters and setters. I should not assume a detail setter exists, and adding one belongs to another class. What this activity can do on its own is keep the value in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, two key constants and a field for the preferences, initialised in init just before initValue runs. I keep the preference file and key names local to this screen, and no existing stored format changes. The model keys and the chat options are written exactly as before.

The harder part is telling the user's choice apart from the forced change the alerts switch makes. setChecked on the detail box fires its listener whenever the state actually changes. If that listener simply saved every value, switching alerts off would overwrite the stored choice with false, and switching them on would then "restore" false. I could detach and reattach the listener around the forced change. The file's style, with anonymous listeners attached once in init, makes that clumsy. A boolean field, syncingDetail, set just around the forced setChecked and checked in the detail listener, is smaller and keeps every existing side effect of the listener intact. The options update and the isOpenNotification mirror still run on the forced change exactly as today. Only the save is skipped.

In the alerts listener, the order matters. When alerts go off, I first save detailCheck.isChecked() as the user's choice, because at that moment the box still shows the live, user-controlled state. Then I raise the flag and call setChecked(isChecked && readSavedDetail(true)). For alerts off, this is false, as today. For alerts on, it is the saved choice. The fallback of true only applies when nothing was ever saved, which matches today's behaviour of turning details on. Saving on the way off also covers users who never touched the detail box, so their state survives the round trip without a tap.

Replaying the earlier example under the new lines: alerts on and details off. Alerts off saves false, then setChecked(false) changes nothing. Alerts on computes true && false, which is false, so setChecked(false) again changes nothing. The options keep false and the user's choice survives. The other direction also holds. With details on, alerts off saves true, then the forced change fires the listener with the flag raised, so the options get false and nothing is saved. Alerts on computes true && true, the listener fires with the flag raised, and the options get true again.

The detail listener gains one guarded call, saveDetail(isChecked), when syncingDetail is false. Its comment currently says initValue reads the value back from chatOptions. That stops being true, so I rewrite it to say the user's choice goes to the preferences. The file's header comment describes where each option is saved, so I add a sentence about the detail choice there too.

initValue changes in how it fills the detail box. While alerts are on, the box shows readSavedDetail with the current chatOptions.isShowNotificationInBackgroud() as fallback. With no saved value, the screen looks exactly as it does today. While alerts are off, the box shows false, in line with what the alerts listener enforces. This differs from today in one case: alerts off while the options say true. That state cannot arise through this screen, because switching alerts off forces the options to false. It can only appear if the options were set up afresh elsewhere, so showing false there is a correction.

Because initValue runs before the listeners are attached, setting the box there does not reach the SDK. If the shown value disagrees with chatOptions, I push it explicitly with setShowNotificationInBackgroud and setChatOptions, and mirror it into isOpenNotification as the listener would. I only do this on disagreement, so opening the screen with consistent state sends nothing new to the chat manager. This reapplies the saved choice whenever the screen is opened. Reapplying it at application start would need code outside this activity, which I leave alone.

The two small helpers, readSavedDetail(boolean fallback) and saveDetail(boolean), are private and sit after initValue. They use getBoolean, and putBoolean with commit, on the preferences. Nothing else in the program calls into this activity except to start it, and no public name changes. The settings screen still opens it by class, and the existing test still reaches it through the settings menu item.

Some edge cases. The syncingDetail flag is only true during a synchronous setChecked call on the UI thread, so it cannot leak into a real tap. If setChecked does not change the state, the listener does not fire, and the flag is reset harmlessly. Sound and vibration are untouched. They already persist through the model and are not driven by the alerts switch. The contentLayout visibility logic stays as it is.

A test should pin down the round trip. Uncheck details with alerts on, uncheck alerts, check alerts again, and assert that the detail box and isShowNotificationInBackgroud() are both false. The mirror case should come back true. Another test should finish the activity, open it again and assert that the detail box shows the saved false while alerts are on. It should also assert that with alerts off the box shows false and the options hold false. A last check should confirm that with no saved value and alerts on, the box follows the chat options as before.

@@ -2,11 +2,14 @@
  * Lets the user switch message alerts, background notification detail, sound and vibration on or
  * off for the chat SDK. The current options object is fetched once, and each checkbox listener
  * changes that object, pushes it back to the chat manager and, for most options, saves the value
- * in the SDK helper's model. The alerts switch also drives the detail switch and the visibility of
+ * in the SDK helper's model. The detail choice is kept in this screen's own preferences instead, so
+ * that it survives the alerts switch. The alerts switch also drives the detail switch and the visibility of
  * the block of sub-options. Some choices are copied into fields on the application object.
  */
 package com.alvenix.south.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,16 @@
 	 * the chat manager after each change.
 	 */
 	private EMChatOptions chatOptions;
+	/** Preferences file holding the background-detail choice, which the model does not keep. */
+	private static final String PREFS_NAME = "setting_new_message";
+	/** The user's own background-detail choice, kept while alerts are switched off. */
+	private static final String KEY_SHOW_DETAIL = "show_detail_in_background";
+	private SharedPreferences settingPrefs;
+	/**
+	 * True while the alerts listener moves the detail box itself, so the detail listener does not
+	 * store that forced state as the user's choice.
+	 */
+	private boolean syncingDetail;
 	LinearLayout contentLayout;
 
 	@Override
@@ -48,6 +61,7 @@
 		detailCheck = (CheckBox) findViewById(R.id.receive_newMessage_detail);
 		voiceCheck = (CheckBox) findViewById(R.id.receive_newMessage_voice);
 		shockCheck = (CheckBox) findViewById(R.id.receive_newMessage_shock);
+		settingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The boxes show the saved values before the listeners are attached, so only a tap
 		// changes a setting.
 		initValue();
@@ -62,10 +76,17 @@
 						EMChatManager.getInstance().setChatOptions(chatOptions);
 						HXSDKHelper.getInstance().getModel()
 								.setSettingMsgNotification(isChecked);
-						// setChecked fires the detail listener when the state changes, so turning
-						// alerts off also turns background notification off, and turning alerts on
-						// turns it back on.
-						detailCheck.setChecked(isChecked);
+						// Background notification follows the alerts switch. Its state is kept as
+						// the user's choice before alerts go off, and switching alerts back on
+						// restores that choice instead of always turning it on. setChecked fires
+						// the detail listener when the state changes; that forced change is not
+						// stored as the user's choice.
+						if (!isChecked) {
+							saveDetail(detailCheck.isChecked());
+						}
+						syncingDetail = true;
+						detailCheck.setChecked(isChecked && readSavedDetail(true));
+						syncingDetail = false;
 						if (isChecked) {
 							// The sub-options are only visible while alerts are on.
 							contentLayout.setVisibility(View.VISIBLE);
@@ -82,12 +103,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean isChecked) {
-						// Unlike the other options, this one is not saved in the model; initValue
-						// reads it back from chatOptions instead.
+						// Unlike the other options, this one is not saved in the model; the user's
+						// own choice goes to the preferences instead, so that it survives the
+						// alerts switch and a restart.
 						chatOptions.setShowNotificationInBackgroud(isChecked);
 						EMChatManager.getInstance().setChatOptions(
 								chatOptions);
 						((MyApplication) getApplication()).isOpenNotification = isChecked;
+						if (!syncingDetail) {
+							saveDetail(isChecked);
+						}
 					}
 				});
 
@@ -142,10 +167,31 @@
 		}
 		voiceCheck.setChecked(hxModel.getSettingMsgSound());
 		shockCheck.setChecked(hxModel.getSettingMsgVibrate());
-		// The detail box takes its state from the chat options, while the other three boxes read
-		// the model.
-		detailCheck.setChecked(chatOptions.isShowNotificationInBackgroud());
-
+		// The detail box shows the user's saved choice while alerts are on and stays off while
+		// they are off; the other three boxes read the model. Without a saved choice the chat
+		// options decide.
+		boolean showDetail = hxModel.getSettingMsgNotification()
+				&& readSavedDetail(chatOptions.isShowNotificationInBackgroud());
+		detailCheck.setChecked(showDetail);
+		if (chatOptions.isShowNotificationInBackgroud() != showDetail) {
+			// The chat options can disagree with the saved choice, for example after they were
+			// set up afresh; bring them back in line with what the box shows.
+			chatOptions.setShowNotificationInBackgroud(showDetail);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			((MyApplication) getApplication()).isOpenNotification = showDetail;
+		}
+
+	}
+
+	/**
+	 * Returns the background-detail choice the user made last, or fallback when none is saved yet.
+	 */
+	private boolean readSavedDetail(boolean fallback) {
+		return settingPrefs.getBoolean(KEY_SHOW_DETAIL, fallback);
+	}
+
+	private void saveDetail(boolean showDetail) {
+		settingPrefs.edit().putBoolean(KEY_SHOW_DETAIL, showDetail).commit();
 	}
 
 	@Override
